JcFragment always opens on the first entry of its sort string. A caller that wants the user to land on another tab, say the novel tab, has to reorder the tabs to get that. Let callers optionally ask for a starting tab by its label, with that page shown and its label styled as selected from the outset. Existing calls, and labels that are not in the list, should still start on the first tab.

Today newInstance stores only sort and unlockCount, so nothing in the arguments says where the pager should begin. At the end of initView the code calls selectTab(0) unconditionally, and nothing next to it moves the pager. Tab order and landing page are therefore tied together: the only way to land on a given page is to list it first. MainActivity calls newInstance(sort, unlockCount), so whatever heads that string is what the user sees.

I add a third, optional parameter to newInstance and keep it in the bundle beside the other two, so it survives the fragment being recreated from its arguments. It is a label rather than a number because sort is itself a string of labels whose order can vary; an index would silently point to a different page once the order changed. A public method to switch tabs after creation would be the other route, but the tabs may be built some time after the fragment exists, so such a call would need its own waiting state. An argument read at build time avoids that.

The position comes from splitting the same resolved string the tabs are built from, so the default list is covered as well. With sort "短剧,短视频" and no starting label, the present lines style position 0, and the new ones still do. With the same sort and "短视频" as the label, indexOf gives 1, the pager moves to page 1 and selectTab(1) runs. With "小说" against that sort, indexOf gives -1, which is raised to 0, so the screen opens as it does now. Matching is exact, with no trimming, and a repeated label resolves to its first occurrence.

The pager is moved only when the position is above 0. Setting page 0 explicitly would add nothing on a fresh pager, and it could pull back one that had already restored another page, which existing callers should not start to see. When a label is given and the tabs are built late, the requested tab probably wins over a restored one; I accept that for an explicit request. The move is made without smooth scrolling, since the user should not watch the pager travel on opening. It does trigger onPageSelected, so the labels get styled twice with the same position; that is harmless, and the direct selectTab call is still needed when the pager does not move.

The comments on newInstance and on the closing selectTab call describe the old behaviour, so they have to follow. Because the new parameter is last and defaults to null, the call in MainActivity compiles as it stands. A test should pin three cases: no label starts at page 0, a label in second place starts at page 1 with the second label bold, and an unknown label falls back to page 0.

@@ -37,12 +37,18 @@
          * unlockCount is force-unwrapped, so an explicit null throws here, and leaving it out
          * stores 1. initView reads sort back from the arguments, and addFragment reads unlockCount
          * back from them.
+         *
+         * startTab is the label of the entry in sort to open on, for example "小说". When it is
+         * left out, or is not one of the entries, the first tab is opened.
          */
-        fun newInstance(sort: String, unlockCount: Int? = 1): JcFragment {
+        fun newInstance(
+            sort: String, unlockCount: Int? = 1, startTab: String? = null
+        ): JcFragment {
             val fragment = JcFragment()
             val bundle = Bundle()
             bundle.putString("sort", sort)
             bundle.putInt("unlockCount", unlockCount!!)
+            bundle.putString("startTab", startTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -164,9 +170,23 @@
             }
         })
 
-        // Styles the first tab as selected, because onPageSelected does not fire for the initial
-        // page.
-        selectTab(0)
+        // The pager is moved only for a later tab, so without a startTab its own page is left alone.
+        val startIndex = findStartIndex(sortStr)
+        if (startIndex > 0) {
+            vb.viewPager.setCurrentItem(startIndex, false)
+        }
+        // Styles the starting tab as selected, because onPageSelected does not fire when the pager
+        // simply stays on its initial page.
+        selectTab(startIndex)
+    }
+
+    /**
+     * Position of the requested startTab among the entries of sortStr. Gives 0 when no startTab was
+     * passed or when it matches no entry exactly.
+     */
+    private fun findStartIndex(sortStr: String): Int {
+        val startTab = requireArguments().getString("startTab") ?: return 0
+        return sortStr.split(",").indexOf(startTab).coerceAtLeast(0)
     }
 
     /**
